The invite strip in the mode center does not follow its share context. When setModeData is called a second time, the window keeps observing the earlier invite container and never lets go of it. A null context, or one without a container, leaves the old friends on screen. A window that is detached and attached again gets no more friend updates. A platform configured twice shows two identical share buttons. The strip should always match the latest share context, be empty when there is nothing to invite from, observe only while the window is in use, and offer each platform once.

The invite strip depends on one field, modeCenterData, which setModeData overwrites. The observer is bound to whatever container that field leads to at the time of binding, and it is unbound from whatever container the field leads to at the time of unbinding. Those two are guaranteed to be the same only if setModeData runs no more than once in the life of the window. Nothing in the method enforces that.

Take two calls, first with context A and then with context B, each holding its own container. Under the present lines the first call binds A's container. The second call stores B and binds B's container, with no unbind in between. When the window detaches, unregisterInviteFriendsObserver reads the field, finds B and unbinds only B. A's container stays bound to a window that is gone, so it probably keeps that window reachable and goes on delivering events to it.

A second call with null is worse for the user. The field becomes null, registration is skipped, and refreshInviteList returns on its first line, so a strip already built for A stays where it is. Its friends can still be tapped although there is no share context behind them. On top of that, unregistration also returns early when the field is null, so A's container is never released on detach either.

A context whose getInviteContainer returns null is treated inconsistently. Registration and unregistration check for it, but refreshInviteList, which is public, goes straight to getInviteContainer().friends and throws. The sensible meaning of such a context is the one a first call already gives it: nothing is bound and no strip is built. I carry that meaning through, so refreshing in that state empties the strip.

The smallest remedy is to call the unregister method in setModeData just before the field is overwritten. That would fix the two-context case, but correctness would still hang on the order of statements around a shared field. I prefer to record what is actually bound. A separate observedContext is set when the bind happens and cleared when the unbind happens, so unbinding no longer depends on what modeCenterData holds. It also gives registration a cheap way to refuse a second bind.

I keep the ShareContext in that field and not the container itself, because the context is the type the window already stores and both bind and unbind go through its getter. This assumes that a context does not swap its container while it is observed. The present code makes the same assumption, so I am not adding a new one, but it is worth checking. The null check on the container stays in the unbind path for the same reason.

The window's life cycle needs attention as well. onDetached unbinds, while onAttach does nothing beyond calling its parent, so a window that comes back never observes its container again. The reverse also happens: if mode data arrives after the window has been detached, setModeData binds an observer that no later step is sure to remove. A detached flag covers both cases. While it is set, registration refuses to bind, and the next onAttach clears it and restarts the updates.

I do not move all binding into onAttach. The controller creates the window and passes itself as listener, but whether it delivers the mode data before or after the first attach still has to be checked. Binding from setModeData before any attach works today and has to keep working. So onAttach acts only when a detach came before it, and the first attach does exactly what it does now.

Switching contexts also raises the question of when the content changes. Binding probably delivers an initial event, but I do not want the removal of stale friends to rest on that. If the strip has been built before, I refresh it directly and then register. If it has not, I only register, which is how the first load works now. The worst outcome is one redundant rebuild when a context is replaced, and that is cheap for such a short list.

Emptying the strip means giving the adapter an empty list and hiding the invite title. The title goes to INVISIBLE so that the views around it should not jump, and the next updateInviteList makes it visible again through its existing check. If no adapter exists yet there is nothing to empty, so the method returns without creating one. That keeps an untouched window looking as it does today, whatever visibility the layout gives the title.

The share platforms are the last part of the strip that can go wrong. The chain of string comparisons appends an entrance for each recognised name without looking at what is already there. For the configuration ["Line", "Facebook", "Line"] the present lines append entrances of type 2, 1 and 2, so the user sees the first platform twice. Under the new lines the result is 2 and 1, with the first position winning. ["Line", "Facebook"] gives 2 and 1 both before and after.

To get there I separate the name lookup from the appending. One method maps a name to an entrance type and another walks the configuration, skipping unknown names and types already added. The five branches that differ only in a number collapse into one append. The numbers 1 to 5 get names but keep their values, because the adapter and whatever handles the taps probably rely on them. Matching remains exact and case-sensitive, so "line" is still ignored. A short list is enough to remember the added types, since there can be at most five.

No public signature changes, so existing calls compile as before. What a caller can notice is limited to the behaviour asked for: refreshInviteList now empties the strip where it used to return early or throw, a second setModeData replaces the first one's strip and binding, data set on a detached window waits for the next attach before it is observed, and repeated platforms collapse. The cards are still handed to modeListPresenter at the end of setModeData.

A test should pin down the binding balance first: set A, set B, detach, and expect both containers to be unbound exactly once. Then set A with friends, set null, and expect an empty adapter and a hidden title, and the same for a context without a container. Another case detaches and attaches again, then expects one new bind and a refreshed strip. One more sets data after a detach and expects no bind until the next attach. The share mapping needs the repeated-name example above plus an unknown name that adds nothing.

@@ -5,7 +5,9 @@
  * binds a KVO observer on its invite container. Each friends change then rebuilds the horizontal
  * invite strip from online friends and the configured share platforms. Clicks from cards, buttons
  * and invite items all go to an optional ModeCenterUiCallback taken from the window listener.
- * onDetached unbinds the observer from the ShareContext stored at that time.
+ * A later ShareContext replaces both the binding and the strip content of the earlier one.
+ * onDetached unbinds the observer from the ShareContext it was bound for, and an onAttach that
+ * follows a detach binds it again.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.ui;
 
@@ -68,6 +70,16 @@
     private RecycleImageView bgImage;
     private final String TAG = "ModeCenterWindow";
     /**
+     * InviteEntrance types of the share platforms a GameShareConfig can name. ENTRANCE_NONE marks
+     * a name that has no entrance.
+     */
+    private static final int ENTRANCE_NONE = -1;
+    private static final int ENTRANCE_FACEBOOK = 1;
+    private static final int ENTRANCE_LINE = 2;
+    private static final int ENTRANCE_WHATSAPP = 3;
+    private static final int ENTRANCE_MESSENGER = 4;
+    private static final int ENTRANCE_VK = 5;
+    /**
      * Fixed in the constructor and never reassigned afterwards.
      */
     private ModeCenterUiCallback callback;
@@ -85,7 +97,8 @@
     private RecyclerView inviteListView;
     /**
      * Created lazily by the first updateInviteList, which also installs the layout manager, so the
-     * invite strip stays empty until refreshInviteList first runs.
+     * invite strip stays empty until refreshInviteList first finds an invite container. Once it is
+     * non-null the strip may hold items of an earlier ShareContext.
      */
     private InviteAdapter inviteAdapter;
 
@@ -114,13 +127,27 @@
     private ArrowHintAnimator guideController;
 
     /**
-     * Binds only when a ShareContext with an invite container exists. The binding names
-     * onInviteFriendsChange by string, so renaming that method silently stops updates.
+     * Binds only when a ShareContext with an invite container exists, nothing is bound yet and the
+     * window is not detached. The binding names onInviteFriendsChange by string, so renaming that
+     * method silently stops updates.
      */
     private void registerInviteFriendsObserver() {
+        if (detached || observedContext != null) return;
         if (modeCenterData == null) return;
         if (modeCenterData.getInviteContainer() == null) return;
+        observedContext = modeCenterData;
         KvoManager.bind(modeCenterData.getInviteContainer(), this, "onInviteFriendsChange");
+    }
+
+    /**
+     * Brings a strip that was built before in line with the current ShareContext, then observes
+     * that context. A strip that was never built is left to the first friends event.
+     */
+    private void restartInviteUpdates() {
+        if (inviteAdapter != null) {
+            refreshInviteList();
+        }
+        registerInviteFriendsObserver();
     }
 
     /**
@@ -133,10 +160,20 @@
     }
 
     /**
-     * Set by setModeData and read by registration, refresh and unregistration; while it is null
-     * all three return early.
+     * Set by setModeData and read by registration and refresh; while it is null nothing gets bound
+     * and a refresh empties the invite strip.
      */
     private ShareContext modeCenterData;
+    /**
+     * The ShareContext whose invite container is bound right now, null while nothing is bound.
+     * Kept apart from modeCenterData so that unbinding always hits the container that was bound.
+     */
+    private ShareContext observedContext;
+    /**
+     * True from onDetached until the next onAttach. It stays false before the first attach, so
+     * mode data set that early is observed at once.
+     */
+    private boolean detached;
 
     private void initViews() {
 
@@ -257,13 +294,12 @@
                 modeCenterItems.add(gameModeItem);
             }
         }
-        // Stored before registering, because registerInviteFriendsObserver reads this field rather
-        // than the parameter.
+        // The container of the previous ShareContext must not reach this window any more.
+        unregisterInviteFriendsObserver();
+        // Stored before restarting, because refresh and registration read this field rather than
+        // the parameter.
         this.modeCenterData = modeCenterData;
-
-        if (modeCenterData != null) {
-            registerInviteFriendsObserver();
-        }
+        restartInviteUpdates();
 
         modeListPresenter.setData(modeCenterItems);
     }
@@ -296,6 +332,12 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Only a window that comes back after a detach has lost its observer. Friends may have
+        // changed in the meantime, so the strip is refreshed as well.
+        if (detached) {
+            detached = false;
+            restartInviteUpdates();
+        }
     }
 
     @Override
@@ -315,8 +357,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Unbinds from the container of the currently stored ShareContext, matching the binding
-        // made in setModeData.
+        // Mode data that arrives from now on is stored but not observed until the next onAttach.
+        detached = true;
         unregisterInviteFriendsObserver();
     }
 
@@ -341,17 +383,28 @@
         }
     }
 
+    /**
+     * Releases the container that was bound last, whatever modeCenterData holds by now.
+     */
     private void unregisterInviteFriendsObserver() {
-        if (modeCenterData == null) return;
-        if (modeCenterData.getInviteContainer() == null) return;
-        KvoManager.unbind(modeCenterData.getInviteContainer(), this, "onInviteFriendsChange");
-    }
-
-
+        if (observedContext == null) return;
+        if (observedContext.getInviteContainer() != null) {
+            KvoManager.unbind(observedContext.getInviteContainer(), this, "onInviteFriendsChange");
+        }
+        observedContext = null;
+    }
+
+
+    /**
+     * Rebuilds the invite strip from the current ShareContext, or empties it when there is no
+     * context or no invite container to invite from.
+     */
     public void refreshInviteList() {
-        if (modeCenterData == null) return;
+        if (modeCenterData == null || modeCenterData.getInviteContainer() == null) {
+            clearInviteList();
+            return;
+        }
         List<InviteFriendData> friends = modeCenterData.getInviteContainer().friends;
-        GameShareConfig shareConfig = modeCenterData.getShareConfig();
         List<InviteItem> inviteItems = new ArrayList<>();
         int onlineCount = 0;
         if (friends != null) {
@@ -377,38 +430,48 @@
         inviteItems.add(new InviteEntranceItem(inviteEntrance));
 
 
-        // Share entrances follow the order in the config. Names must match exactly and
-        // case-sensitively; any other string is skipped, and a repeated name adds a second
-        // identical entrance. For example, ["Line", "Facebook"] appends entrances 2 then 1.
-        if (shareConfig != null && shareConfig.shareType != null && !shareConfig.shareType.isEmpty()) {
-
-            List<String> shareTypes = shareConfig.shareType;
-
-            for (String share :
-                    shareTypes) {
-                if (share.equals("Whatsapp")) {
-                    InviteEntrance whatsInviteEntrance = new InviteEntrance(3);
-                    inviteItems.add(new InviteEntranceItem(whatsInviteEntrance));
-                } else if (share.equals("Messenger")) {
-                    InviteEntrance messengerInviteEntrance = new InviteEntrance(4);
-                    inviteItems.add(new InviteEntranceItem(messengerInviteEntrance));
-                } else if (share.equals("Line")) {
-                    InviteEntrance lineInviteEntrance = new InviteEntrance(2);
-                    inviteItems.add(new InviteEntranceItem(lineInviteEntrance));
-                } else if (share.equals("Facebook")) {
-                    InviteEntrance fbInviteEntrance = new InviteEntrance(1);
-                    inviteItems.add(new InviteEntranceItem(fbInviteEntrance));
-                } else if (share.equals("vk")) {
-                    InviteEntrance vkInviteEntrance = new InviteEntrance(5);
-                    inviteItems.add(new InviteEntranceItem(vkInviteEntrance));
-                }
+        addShareEntrances(inviteItems, modeCenterData.getShareConfig());
+        updateInviteList(inviteItems);
+    }
+
+    /**
+     * Appends one entrance per share platform in the order of the config. Names without an
+     * entrance are skipped, and a repeated platform keeps only its first position. For example,
+     * ["Line", "Facebook", "Line"] appends entrances 2 then 1.
+     */
+    private void addShareEntrances(List<InviteItem> inviteItems, GameShareConfig shareConfig) {
+        if (shareConfig == null || shareConfig.shareType == null) {
+            return;
+        }
+        List<Integer> addedTypes = new ArrayList<>();
+        for (String share : shareConfig.shareType) {
+            int entranceType = getShareEntranceType(share);
+            if (entranceType == ENTRANCE_NONE || addedTypes.contains(entranceType)) {
+                continue;
             }
-
-        }
-
-
-        updateInviteList(inviteItems);
-
+            addedTypes.add(entranceType);
+            inviteItems.add(new InviteEntranceItem(new InviteEntrance(entranceType)));
+        }
+    }
+
+    /**
+     * Names must match exactly and case-sensitively; any other string gives ENTRANCE_NONE.
+     */
+    private int getShareEntranceType(String share) {
+        switch (share) {
+            case "Whatsapp":
+                return ENTRANCE_WHATSAPP;
+            case "Messenger":
+                return ENTRANCE_MESSENGER;
+            case "Line":
+                return ENTRANCE_LINE;
+            case "Facebook":
+                return ENTRANCE_FACEBOOK;
+            case "vk":
+                return ENTRANCE_VK;
+            default:
+                return ENTRANCE_NONE;
+        }
     }
 
     private void updateInviteList(List<InviteItem> inviteItems) {
@@ -426,6 +489,17 @@
             inviteTitle.setVisibility(View.VISIBLE);
         }
         inviteAdapter.setDatas(inviteItems);
+    }
+
+    /**
+     * Empties a strip that was built before and hides its title; the next updateInviteList shows
+     * both again. Does nothing while the strip has never been built.
+     */
+    private void clearInviteList() {
+        if (inviteAdapter == null) return;
+        // INVISIBLE keeps the title's layout space, so the views around it stay in place.
+        inviteTitle.setVisibility(View.INVISIBLE);
+        inviteAdapter.setDatas(new ArrayList<InviteItem>());
     }
 
     @Override
